Stiffness and damping ratio are public and can be changed while a spring runs, but the decay rates and damped frequency are computed only once, on the first step. Later steps then mix the new stiffness with the old rates. Retuning a running spring should take effect on the next step.

Right now init() returns at once when initialized is set, and initialized is set the first time it runs. So gammaPlus, gammaMinus and dampedFrequency always reflect whatever stiffness and dampingRatio held at that first call. updateValues, however, reads naturalFrequency from stiffness again on every step. After a retune, one step uses two different springs. Take stiffness 100 with ratio 1.25: init gives gammaPlus -5 and gammaMinus -20. If stiffness then becomes 400, the next overdamped step still decays with -5 and -20, while the correct rates are -10 and -40 (naturalFrequency 20, root 0.75). The underdamped branch goes further wrong, because it mixes the new naturalFrequency in the decay term with the old dampedFrequency in the sine and cosine. The field comment even records this limitation.

The spring is configured by assigning fields directly, and callers rely on those public fields, so adding setters that clear the flag would leave every direct assignment stale. I would rather have init remember the stiffness and dampingRatio it last derived the roots from. It then recomputes whenever either value differs. The check costs two double comparisons per step. It needs no caller changes, and a spring that is never retuned behaves exactly as before.

The finalPosition check sits inside init after the early return. A retune therefore checks it again, so a spring retuned after its final position was reset to Double.MAX_VALUE now throws the same IllegalStateException as an unset one. Callers assign a real pending position before stepping, so that should not trigger in practice. A ratio that moves between branches only recomputes the quantities that branch uses. A negative ratio still falls into neither branch, as it does today. A NaN ratio never compares equal, so it recomputes on every step, which is harmless. The field comment that describes the one-time computation has to be rewritten.

A test should build a spring at stiffness 100 and ratio 1.25, step it once, set stiffness to 400, and check that the next step matches a fresh spring created at stiffness 400 with the same start state. It should also check that an unchanged spring gives identical results on repeated steps.

@@ -18,18 +18,20 @@
     public double valueThreshold;
     public double velocityThreshold;
     /**
-     * The roots and damped frequency are worked out once, on the first updateValues; later changes
-     * to stiffness or dampingRatio do not recompute them, although naturalFrequency is read from
-     * stiffness again on each call.
+     * The roots and damped frequency are worked out on the first updateValues and again whenever
+     * stiffness or dampingRatio differ from the values they were last worked out for, so both can be
+     * retuned while the spring is running; naturalFrequency is read from stiffness on each call.
      */
     private boolean initialized;
+    private double cachedStiffness;
+    private double cachedDampingRatio;
     private double gammaPlus;
     private double gammaMinus;
     private double dampedFrequency;
     private final MotionState state = new MotionState();
 
     private void init() {
-        if (initialized) {
+        if (initialized && stiffness == cachedStiffness && dampingRatio == cachedDampingRatio) {
             return;
         }
         if (finalPosition == Double.MAX_VALUE) {
@@ -45,6 +47,8 @@
         } else if (dampingRatio >= 0.0 && dampingRatio < 1.0) {
             dampedFrequency = naturalFrequency * Math.sqrt(1.0 - dampingRatio * dampingRatio);
         }
+        cachedStiffness = stiffness;
+        cachedDampingRatio = dampingRatio;
         initialized = true;
     }
 
